Paging in the hot topics list loses its place. If a refresh fails, the next load-more fetches page 2 again and repeats topics already shown. A load-more before the first page arrives, or while another is running, can skip a page for good, and a late page from before a refresh lands in the new list. Load-more should always continue from the last page shown, one request at a time, ignoring outdated answers. When nothing can be fetched, the footer should close and the current page view keep running until another page arrives. An answer without a result should count as a failed load.

The trouble starts with what mPageIndex means. It holds the page most recently requested, yet loadMore treats it as the page most recently shown. Those are the same number only while every request succeeds and no two requests overlap. Once a request fails, is refused or is overtaken, the counter describes something that is not in the list, and the next load-more builds on it.

A failed refresh is the clearest case. Say totalPage is 5 and pages 1 to 3 are in the list, so mPageIndex is 3. onRefreshList sets it to 1 before anything is sent. The failure handler only steps back for pages other than FIRST_PAGE, so it leaves the 1 alone. The next loadMore makes it 2, sees that 2 is within 5, and asks for page 2, which is then appended under page 3. If the position moves only when a page arrives, it stays at 3 through the failed refresh and the next request is for page 4.

The opposite fault skips a page. While the first page is still on its way, totalPage is 0. A loadMore at that moment raises mPageIndex to 2 and sends nothing, because 2 is not within 0. If page 1 then arrives with a page count of 5, the next loadMore raises the index to 3, and page 2 is never requested. With the new rule the early call finds a refresh pending and changes nothing, so the first real load-more asks for page 2.

Two load-more calls close together do similar damage. The first asks for page 2 and the second for page 3, with nothing to stop them. If page 2 fails, the handler compares mPageIndex, now 3, with the failed 2 and does not step back, so page 2 is lost. Even when both succeed, page 3 can arrive first and be appended above page 2. Allowing one page request at a time removes both outcomes, and the step back is no longer needed.

The last ordering problem lies between a load-more and a refresh. If page 4 is in flight when a refresh replaces the list with a fresh page 1, the late answer still passes every check in onReceiveData, because those look only at the result, the activity and the adapter. It is appended straight after page 1. The footer is also chosen from mPageIndex, which may by then belong to a different request from the one being answered.

I considered repairing the counter where it stands: checking before incrementing, restoring the old value after a failed refresh, and comparing page numbers in the callback. That means an undo for each way a request can end, and a page number cannot tell two refreshes apart, since both ask for page 1. So I keep two facts separately: the last page loaded, and the one request still awaited. The request is a small object compared by identity, which makes an overtaken answer easy to recognise even when the page number matches.

PagingState holds both facts plus the page count. begin records the awaited request and so displaces any earlier one. finish accepts only that request and clears it. pageLoaded moves the position and, for a first page, takes the page count, which is still the only source of that number. hasNextPage is loadedPage < totalPage, the mirror of the old mPageIndex >= totalPage test for the no-more footer. A single-page list still gets that footer, since 1 < 1 is false.

A refresh must always be allowed to start, so it displaces whatever is pending instead of waiting. If that was a load-more, its answer will be refused and will never close the footer, so getHotTopicData closes it before calling begin. I do this only after the network check passes. An offline refresh sends nothing, so it has no reason to cancel a request that may still come back.

begin has to run before getRequestParams. If the servant reports an earlier call as failed when a new one starts, that report then finds another request pending and is ignored. onFailure still calls super.onFailure first in every case; only the screen handling depends on finish. Accepting one answer per request is safe because both callers pass ReadNetOnly, so I expect no cached answer followed by a network one.

Load-more has three refusals, and each needs its own footer handling. If another load-more is pending, I return without touching the footer, because that request will close it. If a refresh is pending, I close the footer and leave. If there is no next page, I close it and choose the paging footer again, which gives the no-more footer. Today the call past the last page closes nothing, and it pushes mPageIndex beyond totalPage. The offline branch with its toast stays as it is.

Page-view tracking has the same flaw as the counter. loadMore calls pvEnd for pVLabel before it knows whether a request will go out, and the matching pvBegin happens only on success. A refused or failed load-more therefore leaves the visible list without a running page view. I move pvEnd to the arrival of a later page, just before the existing pvBegin. The cost is that the earlier view now includes the loading time, which seems fair because the reader is still looking at that list. Beginning a new view after a failure would instead count views for pages that never came. First-page tracking is unchanged.

A null result needs a decision now. At present it is dropped silently, which leaves a loading layout or an open footer behind. I treat it as a failed load, through the same path as onFailure, so the user gets the error view and can try again. The pending request is released before any of these checks, so neither a null result nor a lost activity can block later loads. showErrorView now receives the page that actually failed instead of whatever the counter says.

The paging position describes what the adapter holds, so it has to start over when initView builds a new adapter. Otherwise a recreated view could have an empty list with a position of 3, and a page requested for the old view could be put into the new one. Resetting next to the adapter's construction keeps the two together. The activity that creates this fragment with its no-argument constructor needs nothing new, and the OnErrorInfoListener that activities implement is untouched.

Tests should hold the answers back and release them in a chosen order. The main cases are: a refresh that fails with three of five pages shown, followed by a load-more that must ask for page 4; a load-more before the first answer, after which page 2 is still asked for; two load-more calls in a row that send one request; and a page that arrives after a newer refresh has started, which must leave the list alone. I would also check that a failed load-more retries the same page without a pvEnd, and that a null result lets the next load proceed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot club topics under an advert banner header, requesting PAGE_SIZE topics
  * at a time from the network through HotClubServant. onActivityCreated, the error layout's retry
- * actions and pull-to-refresh all go through onRefreshList, which resets mPageIndex to 1;
- * load-more advances mPageIndex only up to totalPage, and totalPage is set by the first-page
- * response. Each response either replaces or appends adapter data, picks the footer, and may begin
- * a page-view session; a failure shows a full error layout or a tip and can step the page index
- * back. onCreateView and onResume are routed through AspectJ join points so the UI and visit-path
+ * actions and pull-to-refresh all go through onRefreshList, which asks for page 1; load-more asks
+ * for the page after the last one shown, and only while nothing else is loading. PagingState moves
+ * only when a page arrives, and an answer to a request that a newer one has replaced is dropped.
+ * Each accepted response either replaces or appends adapter data, picks the footer, and may begin
+ * a page-view session; a failure shows a full error layout or a tip and leaves the position
+ * alone. onCreateView and onResume are routed through AspectJ join points so the UI and visit-path
  * aspects run around them, and item clicks open live or topic detail and post click events.
  */
 package com.calbedor.main.club.fragment;
@@ -52,7 +53,7 @@
 public class HotPostsFragmentNew extends BaseScrollableFragment {
     /**
      * The page number that marks a refresh: responses for this page replace the list and set
-     * totalPage, while any other page appends. It is also passed as the first ordinal to
+     * the page count, while any other page appends. It is also passed as the first ordinal to
      * ClubUmsParam.put.
      */
     private static final int FIRST_PAGE = 1;
@@ -72,20 +73,16 @@
     public HotClubServant mHotClubServant;
     private int PAGE_SIZE = 50;
     /**
-     * The page most recently requested. It is reset to 1 by onRefreshList, incremented by
-     * loadMore, and decremented when the current later page fails.
-     */
-    private int mPageIndex = 1;
+     * The pages held by the adapter and the request still awaited. It starts over whenever
+     * initView creates a new adapter.
+     */
+    private final PagingState mPaging = new PagingState();
     public ClubUmsParam param;
     /**
      * Passed unchanged as the last argument to viewUserDetailInfo when a user in the list is
      * tapped.
      */
     private String USER_DETAIL_INIFO_FROM_HOT_TOPIC_LIST = "12";
-    /**
-     * Stays 0 until a first-page response arrives, so loadMore before then requests nothing.
-     */
-    private int totalPage = 0;
 
     /**
      * Nothing here calls showError; a non-null mErrorInfoListener only decides whether
@@ -93,6 +90,87 @@
      */
     public interface OnErrorInfoListener {
         void showError();
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE == this.pageIndex;
+        }
+    }
+
+    /**
+     * Knows which pages the adapter holds and which request is still awaited. The position changes
+     * only when a page arrives, so a failed or refused load needs no undoing.
+     */
+    private static class PagingState {
+        /**
+         * The last page in the adapter, or 0 before a first page arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * The page count from the latest first-page response, or 0 before one arrives.
+         */
+        private int totalPage = 0;
+        private PageRequest pending = null;
+
+        void reset() {
+            this.loadedPage = 0;
+            this.totalPage = 0;
+            this.pending = null;
+        }
+
+        /**
+         * Displaces any request still awaited; finish then refuses the displaced one.
+         */
+        PageRequest begin(int pageIndex) {
+            this.pending = new PageRequest(pageIndex);
+            return this.pending;
+        }
+
+        /**
+         * Returns true, once, for the request still awaited and false for any other.
+         */
+        boolean finish(PageRequest request) {
+            if (this.pending != request) {
+                return false;
+            }
+            this.pending = null;
+            return true;
+        }
+
+        void pageLoaded(PageRequest request, int pageCount) {
+            // Only the first page sets totalPage, from the server's page count.
+            if (request.isFirstPage()) {
+                this.totalPage = pageCount;
+            }
+            this.loadedPage = request.pageIndex;
+        }
+
+        boolean isLoading() {
+            return this.pending != null;
+        }
+
+        boolean isLoadingMore() {
+            return this.pending != null && !this.pending.isFirstPage();
+        }
+
+        boolean hasNextPage() {
+            return this.loadedPage < this.totalPage;
+        }
+
+        int nextPage() {
+            return this.loadedPage + 1;
+        }
     }
 
     private class ItemListener implements AdapterView.OnItemClickListener {
@@ -310,6 +388,9 @@
             }
         });
         this.hotTopicListView.setOnItemClickListener(new ItemListener());
+        // The new adapter is empty, so the paging position starts over with it and a page
+        // requested for an earlier view is no longer accepted.
+        this.mPaging.reset();
         this.adapter = new HotPostsAdapter(getActivity());
         this.hotTopicListView.setAdapter(this.adapter);
         this.adapter.setOnUserInfoClickListener(new UserInfoListener());
@@ -336,33 +417,51 @@
             this.errorView.setVisibility(0);
             this.hotTopicListView.setVisibility(8);
         }
-        this.mPageIndex = 1;
-        // A refresh always reads page 1 from the network only and asks for the tip layout.
-        getHotTopicData(1, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+        // A refresh always reads page 1 from the network only and asks for the tip layout. The
+        // paging position is left alone until that page arrives.
+        getHotTopicData(FIRST_PAGE, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
     }
 
     private void loadMore() {
-        // When offline, the load-more footer is closed and a toast is shown; mPageIndex is left
-        // unchanged.
+        // When offline, the load-more footer is closed and a toast is shown.
         if (NetUtil.CheckNetState()) {
-            if (!PvAnalyticsUtil.isGamePage) {
-                UmsAnalytics.pvEnd(pVLabel);
-            }
-            // The index is advanced before it is checked. For example, with totalPage 3 and
-            // mPageIndex 3, it becomes 4 and no request is sent.
-            this.mPageIndex++;
-            if (this.mPageIndex <= this.totalPage) {
-                getHotTopicData(this.mPageIndex, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
-                return;
-            }
+            loadNextTopicPage();
             return;
         }
         this.hotTopicListView.onLoadMoreComplete();
         AHCustomToast.makeTextShow(getActivity(), 0, "当前网络不可用，请检查网络设置");
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is already awaited or no page
+     * is left.
+     */
+    private void loadNextTopicPage() {
+        if (this.mPaging.isLoadingMore()) {
+            // The request already under way closes the footer when it ends.
+            return;
+        }
+        if (this.mPaging.isLoading()) {
+            // A refresh is about to replace the list, so there is nothing to continue from yet.
+            this.hotTopicListView.onLoadMoreComplete();
+            return;
+        }
+        if (!this.mPaging.hasNextPage()) {
+            this.hotTopicListView.onLoadMoreComplete();
+            showPagingFooter();
+            return;
+        }
+        getHotTopicData(this.mPaging.nextPage(), AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+    }
+
     private void getHotTopicData(final int pageIndex, AHBaseServant.ReadCachePolicy cachePolicy, boolean isDisplayShowTipLayout) {
         if (NetUtil.CheckNetState()) {
+            // A refresh displaces a running load-more, whose answer will be dropped, so its footer
+            // is closed here.
+            if (this.mPaging.isLoadingMore()) {
+                this.hotTopicListView.onLoadMoreComplete();
+            }
+            final PageRequest request = this.mPaging.begin(pageIndex);
             // The servant is built once, on the first call, so cachePolicy and
             // isDisplayShowTipLayout from later calls are not applied.
             if (this.mHotClubServant == null) {
@@ -370,47 +469,17 @@
             }
             this.mHotClubServant.getRequestParams(pageIndex, this.PAGE_SIZE, new ResponseListener<ListDataResult<TopicEntity>>() {
                 public void onReceiveData(ListDataResult<TopicEntity> resultInfo, EDataFrom dataFrom, Object tag) {
-                    // The response is dropped if it is null or if the fragment has lost its
-                    // activity or adapter.
-                    if (resultInfo != null && HotPostsFragmentNew.this.getActivity() != null && HotPostsFragmentNew.this.adapter != null) {
-                        List<TopicEntity> list = resultInfo.resourceList;
-                        if (HotPostsFragmentNew.FIRST_PAGE == pageIndex) {
-                            // Only the first page sets totalPage, from the server's page count.
-                            HotPostsFragmentNew.this.totalPage = resultInfo.getPageCount();
-                            HotPostsFragmentNew.this.refreshComplete(list);
-                        } else {
-                            HotPostsFragmentNew.this.loadMoreComplete(list);
-                            HotPostsFragmentNew.this.hotTopicListView.onLoadMoreComplete();
-                        }
-                        // The footer compares mPageIndex, not pageIndex. For example, after a
-                        // refresh with totalPage 1, 1 >= 1 shows the no-more footer.
-                        if (HotPostsFragmentNew.this.mPageIndex >= HotPostsFragmentNew.this.totalPage) {
-                            HotPostsFragmentNew.this.hotTopicListView.showFooterInfoNoMore();
-                        } else {
-                            HotPostsFragmentNew.this.hotTopicListView.showFooter(false);
-                        }
-                        // After each successful load while the menu is visible, a fresh param is
-                        // built and a page view begins for pVLabel.
-                        if (HotPostsFragmentNew.this.isMenuVisible && !PvAnalyticsUtil.isGamePage) {
-                            HotPostsFragmentNew.this.param = HotPostsFragmentNew.this.createPvParams();
-                            UmsAnalytics.pvBegin(HotPostsFragmentNew.pVLabel, HotPostsFragmentNew.this.param);
-                        }
+                    // An answer to a request that a newer one has displaced is dropped.
+                    if (HotPostsFragmentNew.this.mPaging.finish(request)) {
+                        HotPostsFragmentNew.this.onTopicPageReceived(request, resultInfo);
                     }
                 }
 
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
-                    // The error view is chosen from the current mPageIndex, which may differ from
-                    // the failed pageIndex if a newer request has started.
-                    HotPostsFragmentNew.this.showErrorView(HotPostsFragmentNew.this.mPageIndex);
-                    // A failed later page is requested again by the next load-more.
-                    if (pageIndex != HotPostsFragmentNew.FIRST_PAGE && HotPostsFragmentNew.this.mPageIndex == pageIndex) {
-                        // The index is rewound only when this failure is for the page last
-                        // requested, so a late failure of an older page does not move it.
-                        HotPostsFragmentNew.this.mPageIndex--;
-                    }
-                    if (HotPostsFragmentNew.this.isAdded()) {
-                        HotPostsFragmentNew.this.showNetWorkErrorTip();
+                    // The position has not moved, so the next load-more asks for this page again.
+                    if (HotPostsFragmentNew.this.mPaging.finish(request)) {
+                        HotPostsFragmentNew.this.onTopicPageFailed(request.pageIndex);
                     }
                 }
             });
@@ -418,9 +487,59 @@
         }
         // When offline, no request is sent and the same error handling runs. Through onRefreshList
         // this is page 1, so an empty list gets the full error layout.
-        showErrorView(this.mPageIndex);
+        onTopicPageFailed(pageIndex);
+    }
+
+    /**
+     * Puts an accepted page into the list, then picks the footer and restarts the page view. A
+     * missing result counts as a failed load; nothing happens once the activity or adapter is gone.
+     */
+    private void onTopicPageReceived(PageRequest request, ListDataResult<TopicEntity> resultInfo) {
+        if (getActivity() == null || this.adapter == null) {
+            return;
+        }
+        if (resultInfo == null) {
+            onTopicPageFailed(request.pageIndex);
+            return;
+        }
+        this.mPaging.pageLoaded(request, resultInfo.getPageCount());
+        List<TopicEntity> list = resultInfo.resourceList;
+        if (request.isFirstPage()) {
+            refreshComplete(list);
+        } else {
+            loadMoreComplete(list);
+            this.hotTopicListView.onLoadMoreComplete();
+        }
+        showPagingFooter();
+        if (!PvAnalyticsUtil.isGamePage) {
+            // The running page view ends only now that a further page has really arrived.
+            if (!request.isFirstPage()) {
+                UmsAnalytics.pvEnd(pVLabel);
+            }
+            // After each successful load while the menu is visible, a fresh param is built and a
+            // page view begins for pVLabel.
+            if (this.isMenuVisible) {
+                this.param = createPvParams();
+                UmsAnalytics.pvBegin(pVLabel, this.param);
+            }
+        }
+    }
+
+    private void onTopicPageFailed(int pageIndex) {
+        showErrorView(pageIndex);
         if (isAdded()) {
             showNetWorkErrorTip();
+        }
+    }
+
+    /**
+     * With one page in total, the first page already shows the no-more footer.
+     */
+    private void showPagingFooter() {
+        if (this.mPaging.hasNextPage()) {
+            this.hotTopicListView.showFooter(false);
+        } else {
+            this.hotTopicListView.showFooterInfoNoMore();
         }
     }
 
